The progress include's binding checks that the progress bar exists and then throws the reference away. Callers only get the label, so anything that needs to show, hide or update the bar must look it up again by id. The binding should expose the progress bar for the progress include. Feed rows should report no bar, and existing construction calls must keep working.

Today `bind` looks up two children below the root: `pbText` as a TextView and `progressBar` as a ProgressBar. If either is missing it throws "Missing required view with ID: …". When both are present it builds the binding from the root and `pbText` with variant 1. The `ProgressBar` local is only a presence check. It is dropped at the return because the progress-include constructor takes no such argument and the class has no field for it. Every caller that wants to drive the bar has to repeat the id lookup against the root, even though the binding already did that work.

I want a public nullable `progressBar` field next to `text` and `header`. It is set for the progress include and null for a feed row, which matches how `text` is already null for feed rows. I also want a progress-include constructor that takes the bar explicitly, and `bind` should pass the bar it already found. I cannot just change the existing three-argument constructor's signature, because the subscription flow calls it directly with a root, `pbText` and variant 0. Instead, that constructor delegates to the new one. It looks the bar up with `ViewBindings.findChildViewById(rootView, R.id.progressBar)`, the same call `bind` already makes, so the direct callers also get the bar when their layout has one, and null otherwise.

Overload resolution needs a check. The new constructor takes (LinearLayoutCompat, TextView, ProgressBar, int) and the feed-row one takes (LinearLayout, ViewBinding, ItemMultiBinding, int). LinearLayoutCompat does not extend LinearLayout, so a call with a LinearLayoutCompat root only matches the new one. Feed-row callers such as the recent-updates adapter pass a LinearLayout, a content binding and a header, so they still resolve as before. The feed-row constructor must now also assign `progressBar = null`, because the field is final. Nothing else changes: variants, thrown messages and the `text`/`content`/`binding`/`header` values stay as they are.

Take a root holding both `pbText` and `progressBar`. Today `bind` returns a binding with `variant` 1 and `text` set to the label, and the bar is reachable only by another lookup. Afterwards the same call also has `progressBar` pointing at that bar. For the variant 0 construction from a LinearLayoutCompat root and a label: if the layout has a `progressBar` child, the field holds it; if not, the field is null, where today there is no field at all. A root missing `progressBar` passed to `bind` still throws the same missing-id exception, so the non-null promise there is unchanged.

A test should check three things. The bound `progressBar` must be the same instance that `findViewById(R.id.progressBar)` returns on the root. The three-argument constructor must pick up the bar when present and leave null when absent. A feed-row binding must report a null `progressBar` while keeping `content` and `binding` identical.

@@ -47,11 +47,23 @@
   @Nullable
   public final ItemMultiBinding header;
 
+  /**
+   * The progress include's bar; null for a feed row, or when the include has no progressBar child.
+   */
+  @Nullable
+  public final ProgressBar progressBar;
+
   public ProgressBarBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView text,
       int variant) {
+    this(rootView, text, ViewBindings.findChildViewById(rootView, R.id.progressBar), variant);
+  }
+
+  public ProgressBarBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView text,
+      @Nullable ProgressBar progressBar, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.text = text;
+    this.progressBar = progressBar;
     this.content = null;
     this.binding = null;
     this.header = null;
@@ -62,6 +74,7 @@
     this.variant = variant;
     this.rootView = rootView;
     this.text = null;
+    this.progressBar = null;
     this.content = content;
     this.binding = content;
     this.header = header;
@@ -92,7 +105,7 @@
         break missingId;
       }
 
-      return new ProgressBarBinding((LinearLayoutCompat) rootView, pbText, 1);
+      return new ProgressBarBinding((LinearLayoutCompat) rootView, pbText, progressBar, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
